The start-path tests leave two promises of the guide screen untested. The class says the guide asks for the service agreement until it is accepted, but no test starts the app again after a refusal to see that it asks again and that accepting then still leads Home. Nor does any test check that an acceptance given through the dialog, rather than written into preferences directly, is what a later process start relies on. Please cover both journeys, and make sure a refusal leaves the bugly flag clear as well as the jpush flag.

The test class drives three journeys through the launch path. It checks a first start, where the agreement is accepted and the guide then leads to Home. It checks a first start where the agreement is refused. It checks a start after acceptance, where `SharedPreferencesUtil.writeServiceAgreementIsAgree` stores the acceptance directly before `app.onCreate()` runs. Each journey is one test method. `launch()` and `jump()` are the only shared helper methods the tests call: the first builds GuideActivity from the launcher intent, and the second swipes to page 2 and clicks `guide_jump`.

The class javadoc promises that the guide screen asks for the agreement until it is accepted. The word "until" is never exercised. The refusal test stops as soon as the guide finishes, so nothing shows what happens on the next launch. Acceptance is also only pinned in two separate halves. One half is that clicking `text_confirm` makes `GsonUtil.getServiceAgreementIsAgree(app)` true. The other is that a preference written by hand makes `onCreate` set both flags. No test connects them, so if the dialog stored its answer somewhere other than where `MainApplication.onCreate` looks, every current test would still pass.

Of the two flags, the refusal test also checks only `jpush_init_flag` after `text_clean`. The first test's own comment says that until the agreement is accepted nothing on the start path sets the bugly flag. That applies just as much after a refusal, and it costs one line to pin.

I want two new journeys. The first is refusal followed by a second launch. That launch must put up a fresh agreement dialog and keep the guide open, and accepting on it must then lead Home through the last page. The second is acceptance through the dialog followed by a simulated process restart. With `freshProcess()` clearing the flags and `app.onCreate()` running again, both flags must come back, and the next guide must show no dialog.

Both journeys repeat two steps the first test spells out inline. One fetches `ShadowDialog.getLatestDialog()` and asserts that it is a showing `DialogServiceAgreement`. The other clicks `text_confirm`, idles the main looper, and asserts that the dialog is closed and the acceptance is stored. Copying these into three places would let them drift, so I pull them into two private helpers next to `jump()`: `agreementDialog()` and `accept(Dialog)`. The first test then reads `accept(agreementDialog())`. That is the same clicks and the same assertions in the same order, so its checks stay as strict as they are now. The comment about `text_confirm` moves with the code into `accept`. The refusal test also uses `agreementDialog()` to get its dialog. This adds a check it lacked: today it clicks `text_clean` on whatever the latest dialog is without first asserting that it is the agreement dialog and that it is showing.

For the refusal-then-relaunch case, I have to tell the second dialog apart from the first. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test even after its activity has finished. So checking that the latest dialog is showing after the second launch is not enough on its own. The stale first dialog might also still report itself as showing. I therefore keep a reference to the refused dialog and assert `assertNotSame(refused, asked)`. That forces the second launch to have created a new dialog. I also assert that `second.isFinishing()` is false while the dialog is up, and that `bugly_init_flag` is still false after two starts without acceptance. I then accept on the second dialog and call `jump(second)`. The started intent must name HomeActivity and the guide must finish, which mirrors the first test's hand-over.

For the carry-over case, the same property of `getLatestDialog()` helps. After accepting, I call `freshProcess()` myself. It is a public `@Before` method, and calling it again is the cheapest way to make the flags look like those of a new process. Then I call `app.onCreate()`, just as the third test does, and assert both flags. A new `launch()` must then leave `getLatestDialog()` the same object as the dialog I accepted, checked with `assertSame`. If the guide put up another agreement dialog, the latest dialog would be that new one and the assertion would fail. The third test uses `== null` for the same idea, but that only works when no dialog has been shown earlier in the test, and here one has. Finally `jump(guide)` must lead to HomeActivity, which matches the third test's ending.

Take the refusal journey as an example. Under the present tests, one `launch()` plus a click on `text_clean` gives `isFinishing() == true`, `getServiceAgreementIsAgree(app) == false` and `jpush_init_flag == false`, and nothing more is known. Under the new test, a second `launch()` must also give a showing `DialogServiceAgreement` that is not the refused instance. It must give `second.isFinishing() == false` and `bugly_init_flag == false`. After `accept`, `jump(second)` must return an intent whose component class name is `HomeActivity.class.getName()`.

For the carry-over journey, the present tests never run `onCreate` after a dialog-driven acceptance, so nothing pins the result. Under the new test, the sequence is launch, accept, clear the flags and run `onCreate`. That must leave `bugly_init_flag == true` and `jpush_init_flag == true`, with the latest dialog still the accepted one after the next launch.

There are some edge cases I am careful not to over-claim. I do not assert that the refused dialog is dismissed when its activity finishes. The existing refusal test does not idle the looper after the click, and whether the dialog closes is not part of what the class promises. I also do not assert that accepting alone, before Home, sets `jpush_init_flag`. The first test only expects it after HomeActivity is built, and its comment says Home is what starts push. In the carry-over case I jump from the second guide instead of expecting it to finish on its own. The first test's tail shows that an immediate finish happens only once the guide has been seen through to Home, and here the first guide never reached its last page.

Calling `app.onCreate()` a second time within the JVM is already done by the third test, so it is a known-safe move in this suite. `freshProcess()` runs before every test anyway, so clearing the flags mid-test affects nothing outside that test. `StubServerRule` stays as it is. The new tests make the same kinds of calls as the existing ones and need no extra server behaviour.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No other library is needed: `ShadowDialog`, `ShadowLooper`, `GsonUtil` and `Robolectric` are all in use already.

The header comment has to follow the change. It currently ends its story of refusal at "finishes the guide and stores nothing". It should also say that the next start then asks again, and that an acceptance given in the dialog is what a later process start relies on to set both flags. I leave the flag explanation in place, since `freshProcess` still plays exactly that role and is now also called mid-test to simulate a restart.

The test names follow the file's sentence-like style. No existing method is renamed, and no existing check is dropped or loosened. The first test keeps every assertion it had, now through the helpers, and the refusal test gains two.

@@ -2,14 +2,18 @@
  * Drives the app's launch path under Robolectric. The launcher intent must resolve to
  * GuideActivity, and a first start shows DialogServiceAgreement over it. Confirming the dialog
  * stores the acceptance, and the button on the last guide page then starts HomeActivity and
- * finishes the guide. Refusing finishes the guide and stores nothing. MainApplication's static
- * bugly and jpush flags live for the whole JVM, so freshProcess clears them before each test, and
+ * finishes the guide. Refusing finishes the guide and stores nothing, so the next start asks
+ * again with a new dialog. An acceptance given in the dialog is what a later process start relies
+ * on to set both flags. MainApplication's static bugly and jpush flags live for the whole JVM, so
+ * freshProcess clears them before each test (and within a test, to stand for a new process), and
  * the tests read them to see which start set them.
  */
 package com.zalvofen.ecg_phone.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +84,29 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsTheAgreementAndAcceptingLeadsHome() {
-        // Until the agreement is accepted, nothing on the start path has set the bugly flag.
-        assertFalse(MainApplication.bugly_init_flag);
-        GuideActivity guide = launch();
+    /** The dialog the latest start put up; fails unless it is the agreement and is showing. */
+    private Dialog agreementDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogServiceAgreement && dialog.isShowing());
+        return dialog;
+    }
 
+    /** Accepts the agreement in the given dialog. */
+    private void accept(Dialog dialog) {
         // text_confirm is the dialog's accept button; after the looper runs, the dialog must be
         // closed and the acceptance stored.
         dialog.findViewById(R.id.text_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(GsonUtil.getServiceAgreementIsAgree(app));
+    }
+
+    @Test
+    public void firstStartShowsTheAgreementAndAcceptingLeadsHome() {
+        // Until the agreement is accepted, nothing on the start path has set the bugly flag.
+        assertFalse(MainApplication.bugly_init_flag);
+        GuideActivity guide = launch();
+        accept(agreementDialog());
 
         Intent home = jump(guide);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -114,12 +127,34 @@
     @Test
     public void refusingTheAgreementClosesTheGuide() {
         GuideActivity guide = launch();
-        // text_clean is the refusing button: the guide finishes, no acceptance is stored and the
-        // jpush flag stays clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_clean).performClick();
+        // text_clean is the refusing button: the guide finishes, no acceptance is stored and both
+        // flags stay clear.
+        agreementDialog().findViewById(R.id.text_clean).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(GsonUtil.getServiceAgreementIsAgree(app));
         assertFalse(MainApplication.jpush_init_flag);
+        assertFalse(MainApplication.bugly_init_flag);
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        GuideActivity first = launch();
+        Dialog refused = agreementDialog();
+        refused.findViewById(R.id.text_clean).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start puts a new agreement dialog up and keeps the guide
+        // open; the latest dialog must not be the refused one left over from the first start.
+        GuideActivity second = launch();
+        Dialog asked = agreementDialog();
+        assertNotSame(refused, asked);
+        assertFalse(second.isFinishing());
+        assertFalse(MainApplication.bugly_init_flag);
+
+        // Accepting this time is enough for the last page to lead on to Home.
+        accept(asked);
+        assertEquals(HomeActivity.class.getName(), jump(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -136,4 +171,23 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals(HomeActivity.class.getName(), jump(guide).getComponent().getClassName());
     }
+
+    @Test
+    public void anAcceptanceGivenInTheDialogCarriesIntoTheNextProcess() {
+        launch();
+        Dialog accepted = agreementDialog();
+        accept(accepted);
+
+        // The next process starts with clear flags; the acceptance the dialog stored is enough for
+        // onCreate to set both of them again.
+        freshProcess();
+        app.onCreate(); // the next start of the process
+        assertTrue(MainApplication.bugly_init_flag);
+        assertTrue(MainApplication.jpush_init_flag);
+
+        // The next guide shows no dialog of its own: the latest one is still the accepted one.
+        GuideActivity guide = launch();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), jump(guide).getComponent().getClassName());
+    }
 }
